Probing a file tells callers the duration, the video size and the rotation, but not the frame rate, although ffmpeg prints it on the video stream line. Callers that want to match the source's frame rate have no way to get it. The probe result should expose the first video stream's frame rate, and leave it unknown when ffmpeg does not report one.

getMediaInfo runs a bare "-i path" probe and reads the merged log. It finds the first video stream line with VIDEO_PATTERN, which stops right after the "WxH" size. It then searches for the display matrix rotation from that point on and builds a VideoInfo from the width, height and clockwise rotation. The rest of that stream line, which usually carries something like ", 2000 kb/s, 30 fps, 30 tbr", is ignored. ProbeInfo has no field for a frame rate, so a caller gets the duration, the size and the rotation, but never the fps.

I want to store the rate on ProbeInfo as a nullable Float, the same way MediaInfo stores duration, so that "unknown" stays distinct from a real value. I do not want to put it into VideoInfo. That class has final fields and a public three-argument constructor, and changing it would mean a second constructor for no real gain. I also do not want to widen VIDEO_PATTERN itself. Its groups feed the size parsing and its end position anchors the rotation search, and the fps field is not always present. Instead I use a small separate pattern, ", N fps", and limit it with region to the span from video.end() to the next '\n'. execute joins log lines with '\n', so that span is exactly the rest of the first video stream line. A later stream's rate can therefore never be picked up by mistake.

Take the line "Stream #0:0(und): Video: h264 (High), yuv420p, 1280x720, 2000 kb/s, 29.97 fps, 29.97 tbr". Today it gives videoInfo 1280x720 and nothing more. With the change it also gives frameRate = 29.97. For an audio-only file, VIDEO_PATTERN does not match, so videoInfo and frameRate both stay null. The same holds for a video line without an "fps" field, and for one where ffmpeg abbreviates a very high rate with a "k" suffix. If the video line is the last line with no trailing '\n', the region runs to the end of the log.

The only change a caller can see, apart from the new field, is that ProbeInfo.toString now ends with ", fps=...". The class comment also has to mention when frameRate stays null. A test should feed a log with two video streams and check that only the first line's fps is taken. It should also check that a line without fps leaves frameRate null while videoInfo is still filled in.

@@ -53,6 +53,11 @@
 	private static final Pattern AUDIO_PATTERN = Pattern.compile("Stream #\\d+:\\d+.*?: Audio: (\\w+)");
 	// ffmpeg gives the display matrix rotation counter-clockwise
 	private static final Pattern ROTATION_PATTERN = Pattern.compile("displaymatrix: rotation of (-?\\d+(?:\\.\\d+)?) degrees");
+	/**
+	 * Captures the frame rate on a video stream line, e.g. ", 29.97 fps" gives 29.97. It is only
+	 * applied to the rest of the line matched by VIDEO_PATTERN.
+	 */
+	private static final Pattern FPS_PATTERN = Pattern.compile(", (\\d+(?:\\.\\d+)?) fps");
 
 	/**
 	 * Volatile because it is read by whichever thread runs execute. While it is true, execute
@@ -161,14 +166,17 @@
 	}
 
 	/**
-	 * Filled in by getMediaInfo. videoInfo stays null when the log had no video stream line.
+	 * Filled in by getMediaInfo. videoInfo stays null when the log had no video stream line, and
+	 * frameRate stays null when there is no such line or it gives no fps.
 	 */
 	public static class ProbeInfo extends MediaInfo {
 		public VideoInfo videoInfo;
+		// frames per second of the first video stream, null when unknown
+		public Float frameRate;
 
 		@Override
 		public String toString() {
-			return "duration=" + duration + ", compatible=" + compatible + ", video=" + videoInfo;
+			return "duration=" + duration + ", compatible=" + compatible + ", video=" + videoInfo + ", fps=" + frameRate;
 		}
 	}
 
@@ -459,6 +467,13 @@
 					// example, -90 gives 450 % 360 = 90, then (90 + 360) % 360 = 90; 90 gives 270;
 					// 0 gives 0.
 					info.videoInfo = new VideoInfo(Integer.parseInt(video.group(1)), Integer.parseInt(video.group(2)), ((360 - degrees) % 360 + 360) % 360);
+					// The frame rate is searched only on the rest of the same video stream line.
+					int lineEnd = result.log.indexOf('\n', video.end());
+					Matcher fps = FPS_PATTERN.matcher(result.log);
+					fps.region(video.end(), lineEnd < 0 ? result.log.length() : lineEnd);
+					if (fps.find()) {
+						info.frameRate = Float.parseFloat(fps.group(1));
+					}
 				}
 				Matcher audio = AUDIO_PATTERN.matcher(result.log);
 				// Only the first audio stream is looked at. A codec named "none", or no audio
